The material list is fetched from one of five mirror hosts, picked at random on each call. When the chosen host is down, the request just fails. Callers have no way to try the same request on another host. Calling the URL builder again can land on the very host that just failed. It also rebuilds the whole query from scratch.

The app should let a failed material request move to a different host with an identical query, or try every host once. The existing URL and the way it is built must not change.

Today getMaterialUrlBase does two jobs in one body. It creates five local base strings, puts them in an ArrayList and draws an index with Random.nextInt. It then appends a long query: the language value and statue, the country group, the country and language names, the version name, platform, model, SDK level, system version and package name. The chosen base and the query are tangled together in the single string url. Nothing outside the method can reach the list of bases or the query on its own.

That matters the moment one host fails. The two places that load the material list pass getMaterialUrlBase() straight into AsyncTextHttp.asyncHttpRequest. If that request fails, the only thing a caller could do is call getMaterialUrlBase again. With five bases and a uniform draw, there is a one in five chance of drawing the same failing host again. There is no way to cover all five hosts in a bounded number of tries. Each retry also rebuilds the query, which calls getVersion through the package manager again for no gain.

The query part depends only on the default locale, the app version and the device. It is the same for every host, and the method's own comment already says so. So the natural split is to separate the two: a fixed table of bases and a private builder for the query. The public method then glues a random base to that query. With the split in place, failover becomes easy. A second public method can return every base joined to one query, shuffled. A third can take the URL that just failed and give back the same query on one of the other hosts.

I considered making getMaterialUrlBase take an index or a host number. That would expose the table's layout to callers and push the failover logic into every activity. I also considered keeping a static "last used host" and always skipping it. That adds shared mutable state to a class that is otherwise just static helpers. It also breaks down when two screens load at the same time. Keying the fallback on the failed URL string itself needs no state: the caller already holds that string.

For the fallback, I reuse the query taken from the failed URL instead of rebuilding it. That keeps the retried request byte for byte the same after the host part. Even if the locale changed between the two calls, the retry asks for what was asked before. The match is a prefix test against each base. None of the five bases is a prefix of another, since they differ in the host name. So at most one can match. Every other base goes into the list of alternatives, and one is drawn at random.

If the URL is null, or does not start with any known base, the fallback returns null. I would rather have a caller stop than send its own query to our hosts, or build a broken address. The empty-alternatives check can never fire with five bases. It only keeps the method correct if the table ever shrinks to one entry.

The candidates method builds the query once, joins it to each base in the array, and uses Collections.shuffle. A caller walking that list reaches each host at most once, in random order. That keeps the load spread the way the single random pick does today. Collections is the only new import. ArrayList, List and Random are still used.

getMaterialUrlBase itself keeps its contract. It still builds a fresh string on each call, still draws uniformly over the five bases, and still returns base plus the same query in the same order. The guard that reset idx to 0 when it reached the list size goes away. nextInt(length) already returns 0 to length−1, so that branch was dead. The Javadoc grows a sentence pointing at the two new public methods, because callers need those names to use them.

The query builder is the old body from Locale.getDefault() down to the package name, unchanged. The only difference is that url now starts as an empty string instead of the chosen base. Every branch appends with +=, so starting from "" produces exactly the suffix that used to follow the base. The comment about the first value completing the base's trailing "language=" still holds in meaning. But it now describes a string that is joined to a base later, so I reword it to say that. The remark about zh-HK producing neither a language value nor statue stays true: that branch still appends nothing.

An example with an en_US device. Today getMaterialUrlBase returns one of the five bases followed by "0&&statue=2&&country_code=0&&country_name=us&&language_name=en&&version_name=", then the version name and the rest of the device fields. After the change it returns the same thing. buildMaterialQuery yields that same suffix, and the base is drawn the same way. If that URL was built on the second base and fails, getMaterialUrlFallback returns the same suffix behind the first, third, fourth or fifth base, never the second. getMaterialUrlCandidates returns five strings sharing that suffix, one per base, in shuffled order.

A second example: a zh_HK device. The language part is empty, so the query starts with "&&country_code=2&&country_name=hk&&language_name=zh". The base's trailing "language=" is still left bare, exactly as now. The fallback strips the base and keeps that query as it stands, so a retry carries the same gap rather than inventing a value. I deliberately leave the server-facing parameters alone, because the server may rely on them.

Callers are unaffected. The two loaders that call getMaterialUrlBase get the same kind of string. The image-quality, network and constant members are untouched. The existing test that looks for "&&phone_sdk_version=" followed by the SDK level and "&&" still passes: the SDK parameter is still followed by phone_sys_version in the builder. Whether the two loaders should switch to the fallback on error is a follow-up for those activities. It probably fits in their AsyncTextHttp failure callbacks.

A test should check several things. getMaterialUrlCandidates returns five distinct strings. Each starts with a different base, and all share one suffix. getMaterialUrlFallback on each candidate returns a URL that differs in base but has the same suffix. getMaterialUrlFallback returns null for null and for an unrelated address. Over many draws, getMaterialUrlBase still only ever yields one of the candidate strings, modulo order.

@@ -18,6 +18,7 @@
 import com.miribex.blendpicpro.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -37,37 +38,43 @@
     public static String facebook_bannerad_id = "YOUR_FACEBOOK_BANNER_AD_ID";
 
     /**
+     * Host bases for the material listing. Each one ends in "language=", so the query built by
+     * buildMaterialQuery() is appended to it as is. No base is a prefix of another.
+     */
+    private static final String[] MATERIAL_URL_BASES = {
+            "http://s1.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=",
+            "http://s2.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=",
+            "http://s3.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=",
+            "http://s4.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=",
+            "http://s5.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language="
+    };
+
+    /**
      * Builds a new string on every call, so two calls may differ in host while the query part
-     * stays the same for one device and locale.
+     * stays the same for one device and locale. A caller whose request fails can ask
+     * getMaterialUrlFallback for the same query on another host, or walk
+     * getMaterialUrlCandidates to try every host once.
      */
     public static String getMaterialUrlBase() {
-        String url;
-        String urlbase1 = "http://s1.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=";
-        String urlbase2 = "http://s2.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=";
-        String urlbase3 = "http://s3.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=";
-        String urlbase4 = "http://s4.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=";
-        String urlbase5 = "http://s5.material.example/cyvirix_material_src/public/material_all?app_name=androidblendpic&&fun_name=pics&&language=";
-        List<String> urlBaseStringList = new ArrayList<>();
-        urlBaseStringList.add(urlbase1);
-        urlBaseStringList.add(urlbase2);
-        urlBaseStringList.add(urlbase3);
-        urlBaseStringList.add(urlbase4);
-        urlBaseStringList.add(urlbase5);
-
         Random r = new Random();
-        // nextInt(size) returns 0 to size−1, which spreads requests evenly over the five bases.
-        int idx = r.nextInt(urlBaseStringList.size());
-        if (idx >= urlBaseStringList.size()) {
-            idx = 0;
-        }
-        url= urlBaseStringList.get(idx);
+        // nextInt(length) returns 0 to length−1, which spreads requests evenly over the bases.
+        return MATERIAL_URL_BASES[r.nextInt(MATERIAL_URL_BASES.length)] + buildMaterialQuery();
+    }
+
+    /**
+     * Builds the part that follows a host base's trailing "language=". It depends only on the
+     * default locale, the app version and the device, so it is the same for every host.
+     */
+    private static String buildMaterialQuery() {
+        String url = "";
         Locale l = Locale.getDefault();
         String language = l.getLanguage();
         // Lower-casing the country lets the comparisons below match locale codes such as "CN".
         String country = l.getCountry().toLowerCase();
-        // The first value appended completes the base's trailing "language=": 1 for zh-CN, 2 for
-        // zh-TW and 0 for any non-Chinese language. Chinese with another country, e.g. zh-HK,
-        // appends nothing here, so the URL has neither a language value nor statue.
+        // The first value appended here completes the trailing "language=" of whichever base the
+        // query is joined to: 1 for zh-CN, 2 for zh-TW and 0 for any non-Chinese language.
+        // Chinese with another country, e.g. zh-HK, appends nothing here, so the URL has neither
+        // a language value nor statue.
         if ("zh".equals(language)) {
             if ("cn".equals(country)) {
                 url += "1&&statue=2";
@@ -101,8 +108,47 @@
         url += "&&phone_sys_version=" + Build.VERSION.RELEASE;
         url += "&&package_name=" + App.getContext().getPackageName();
 
-
         return url;
+    }
+
+    /**
+     * Returns every host base followed by the same query, in a random order, so a caller can try
+     * the hosts one after another and reach each of them at most once.
+     */
+    public static List<String> getMaterialUrlCandidates() {
+        String query = buildMaterialQuery();
+        List<String> candidates = new ArrayList<>();
+        for (String base : MATERIAL_URL_BASES) {
+            candidates.add(base + query);
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    /**
+     * Given a material URL whose request failed, returns the same query on one of the other
+     * hosts, picked at random. The query is taken from failedUrl as it stands, so the retry asks
+     * for exactly what was asked before. Returns null when failedUrl is null or does not start
+     * with one of the host bases.
+     */
+    public static String getMaterialUrlFallback(String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        String query = null;
+        List<String> others = new ArrayList<>();
+        for (String base : MATERIAL_URL_BASES) {
+            if (query == null && failedUrl.startsWith(base)) {
+                query = failedUrl.substring(base.length());
+            } else {
+                others.add(base);
+            }
+        }
+        if (query == null || others.isEmpty()) {
+            return null;
+        }
+        Random r = new Random();
+        return others.get(r.nextInt(others.size())) + query;
     }
 
     /**
